A render command always runs once it is queued, so the only way to leave work out is to decide before submitting it. Commands are collected early in a frame and executed later, pass by pass. Anything that changes in between, such as an effect toggled off or a model that is no longer visible, cannot stop a command that is already queued. I want a command to carry an optional condition that is checked each time it executes, and skipped when false. It must work for plain and lease-backed commands and survive acceptance into the queue. Existing commands behave as before.

Today a command holds a pass, a source label, a plain `Runnable`, and for lease-backed commands a consumer with either a borrowed or an owned `PoseFrameView.Lease`. `execute()` has two paths. If `leasedAction` is set, it insists on an owned lease and hands it to the consumer. Otherwise it runs `action`. Neither path has a way to say "not this time". The decision to render is fixed when the caller builds the command and adds it to the queue.

That matters because collection and execution are separate steps. The first-person collector enqueues six commands across OPAQUE, TRANSPARENT and FX against one frame lease. The queue then runs them per pass with `if (command.pass() == pass) command.execute();`. The only way to suppress one is to not enqueue it. Any state that is read later, at the moment the pass actually runs, cannot influence it. A deferred check at execution time is the natural fit for a command object whose whole point is deferral.

I want to add a `BooleanSupplier` condition as a final field. Every constructor path normalises a null condition to one shared always-true supplier, in the same spirit as the existing fallbacks: OPAQUE for a null pass, "unknown" for a blank source, a no-op for a null action. The public constructor and all three `of` factories pass null, so every command that exists today gets the always-true condition. Its behaviour is then unchanged. The private constructor gains one trailing parameter, which only this class calls.

I considered new `of` overloads taking a condition. A four-argument `of(pass, source, BooleanSupplier, Runnable)` would share its arity with `of(pass, source, Lease, Consumer)`, and a caller passing a literal null as the lease would stop compiling. The multi-line call in the gun render context is one I would rather not risk. An instance method, `onlyWhen(BooleanSupplier)`, avoids all overload questions. It composes with every existing factory and reads naturally at the call site: build the command, then narrow it. The one name callers need to know is that method.

`onlyWhen` has to respect the lease ownership rules in the class header. There are three cases. For a plain command it simply builds a new plain command with the combined condition. For a template, which has `leaseSource` set and no owned lease, the result is another template that borrows the same lease. Neither object ever retains or closes it, so sharing the borrowed reference is safe. For an accepted copy the result must not share `ownedLease`, or closing both would release the lease twice. So it retains from the owned lease, exactly as `accept()` does when an accepted copy is accepted again. If the accepted copy is already closed, it throws the same "Leased render command is closed" message that `accept()` uses. Each result is a separate object, and an accepted result must be closed on its own.

Conditions compose with logical AND. Calling `onlyWhen` twice means both must hold. A null argument leaves the current condition as it is, consistent with the other null fallbacks. Narrowing an unconditioned command just stores the given supplier, skipping a needless wrapper around always-true. I capture the current condition in a local before building the lambda so the combined supplier does not depend on `this`.

`accept()` must carry the condition into the copy. Otherwise the queue would store a copy that runs unconditionally and the feature would silently do nothing. Both of its `new RenderCommand(...)` calls pass `condition` through. The header comment gains a sentence saying that accepted copies keep the condition of the command they came from.

In `execute()`, I keep the existing contract that an unaccepted or closed lease-backed command throws. The lease check stays first and the condition is evaluated only after it. A template with a false condition therefore still reports "Leased render command was not accepted" rather than quietly doing nothing, so misuse is not hidden behind a condition. On the plain path the condition is checked immediately before `action.run()`. The comment inside `execute()` is updated to say the consumer runs only while the condition holds and that the lease check comes first.

Take a command built as `RenderCommand.of(FX, "first_person_fx", frameLease, fx).onlyWhen(() -> fxEnabled)`, accepted by the queue, with `fxEnabled` false when the FX pass runs. Under the present lines there is no way to express this, and the accepted copy calls `fx.accept(ownedLease)`. Under the new lines the copy's condition returns false and `execute()` returns without calling `fx`. The owned lease is still released by the queue's later `command.close()`. With `fxEnabled` true, the consumer receives the owned lease exactly as before.

Now take the plain `RenderCommand.of(OPAQUE, "x", r)` with no condition. It gets the always-true supplier, `execute()` evaluates it to true and runs `r`. Its behaviour is identical to today apart from one cheap supplier call.

The condition is a live check, so its result can change between calls. I add a public `shouldExecute()` that evaluates it now. That lets the queue, or a debugging overlay, ask whether a command would run without running it. The queue probably still counts accepted commands per pass regardless of the condition, which seems right, since the command was submitted. `action()` keeps returning the raw runnable. A caller that runs it directly bypasses the condition, but the queue goes through `execute()`, so that is acceptable and I leave the getter alone.

A test should pin down several things. A false condition makes `execute()` a no-op on both plain commands and accepted leased copies. Accepted copies keep the condition. Stacked `onlyWhen` calls require both suppliers to be true. A template with a false condition still throws on `execute()`. `onlyWhen` on an accepted copy retains a new lease, so closing the original and the derived copy each releases once. `onlyWhen` on a closed accepted copy throws. The condition should also be evaluated at `execute()` time rather than at `onlyWhen` or `accept()` time, which a counter inside the supplier can verify.

@@ -3,15 +3,20 @@
  * is built by `of` as a template that only borrows a pose-frame lease. `accept()` makes a copy
  * that retains its own lease, and the queue stores that copy. `execute()` on the copy hands the
  * owned lease to the consumer, and `close()` releases it. Executing a template that was never
- * accepted throws.
+ * accepted throws. A command can also carry an execution condition that is checked each time it
+ * is executed. When the condition reports false, `execute()` does nothing, and accepted copies
+ * keep the condition of the command they were made from.
  */
 package com.selrinia.gwo.client.render.command;
 
 import com.selrinia.gwo.client.render.context.PoseFrameView;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 public final class RenderCommand implements AutoCloseable {
+    private static final BooleanSupplier ALWAYS = () -> true;
+
     private final RenderCommandPass pass;
     private final String source;
     private final Runnable action;
@@ -22,13 +27,17 @@
     private final Consumer<PoseFrameView.Lease> leasedAction;
     private final boolean leaseRequired;
     /**
+     * Checked on every execute call. Commands built without a condition always run.
+     */
+    private final BooleanSupplier condition;
+    /**
      * Set only on accepted copies, holding a retained lease. It is cleared on close, so a closed
      * accepted copy cannot be accepted again.
      */
     private PoseFrameView.Lease ownedLease;
 
     public RenderCommand(RenderCommandPass pass, String source, Runnable action) {
-        this(pass, source, action, null, null, false, null);
+        this(pass, source, action, null, null, false, null, null);
     }
 
     private RenderCommand(
@@ -38,10 +47,11 @@
         PoseFrameView.Lease leaseSource,
         Consumer<PoseFrameView.Lease> leasedAction,
         boolean leaseRequired,
-        PoseFrameView.Lease ownedLease
+        PoseFrameView.Lease ownedLease,
+        BooleanSupplier condition
     ) {
-        // Nulls and blanks fall back to OPAQUE, "unknown" and a no-op action, so the getters never
-        // return null.
+        // Nulls and blanks fall back to OPAQUE, "unknown", a no-op action and an always-true
+        // condition, so the getters never return null.
         this.pass = pass == null ? RenderCommandPass.OPAQUE : pass;
         this.source = source == null || source.isBlank() ? "unknown" : source;
         this.action = action == null ? () -> { } : action;
@@ -49,6 +59,7 @@
         this.leasedAction = leasedAction;
         this.leaseRequired = leaseRequired;
         this.ownedLease = ownedLease;
+        this.condition = condition == null ? ALWAYS : condition;
     }
 
     public static RenderCommand of(RenderCommandPass pass, String source) {
@@ -71,7 +82,7 @@
         if (lease == null) {
             return of(pass, source, () -> safeAction.accept(null));
         }
-        return new RenderCommand(pass, source, () -> { }, lease, safeAction, true, null);
+        return new RenderCommand(pass, source, () -> { }, lease, safeAction, true, null, null);
     }
 
     /**
@@ -81,14 +92,50 @@
      */
     RenderCommand accept() {
         if (!leaseRequired) {
-            return new RenderCommand(pass, source, action, null, leasedAction, false, null);
+            return new RenderCommand(pass, source, action, null, leasedAction, false, null, condition);
         }
         PoseFrameView.Lease sourceLease = leaseSource != null ? leaseSource : ownedLease;
         if (sourceLease == null) {
             throw new IllegalStateException("Leased render command is closed");
         }
         PoseFrameView.Lease retained = sourceLease.retain();
-        return new RenderCommand(pass, source, action, null, leasedAction, true, retained);
+        return new RenderCommand(pass, source, action, null, leasedAction, true, retained, condition);
+    }
+
+    /**
+     * Returns a new command that runs only while both this command's condition and the given one
+     * report true. A null condition keeps the current one. A template result borrows the same
+     * lease as this template. When this command is an accepted copy, the result retains its own
+     * lease and must be closed on its own like any accepted copy.
+     */
+    public RenderCommand onlyWhen(BooleanSupplier extra) {
+        BooleanSupplier combined;
+        if (extra == null) {
+            combined = condition;
+        } else if (condition == ALWAYS) {
+            combined = extra;
+        } else {
+            BooleanSupplier current = condition;
+            combined = () -> current.getAsBoolean() && extra.getAsBoolean();
+        }
+        if (!leaseRequired) {
+            return new RenderCommand(pass, source, action, null, leasedAction, false, null, combined);
+        }
+        if (leaseSource != null) {
+            return new RenderCommand(pass, source, action, leaseSource, leasedAction, true, null, combined);
+        }
+        PoseFrameView.Lease lease = ownedLease;
+        if (lease == null) {
+            throw new IllegalStateException("Leased render command is closed");
+        }
+        return new RenderCommand(pass, source, action, null, leasedAction, true, lease.retain(), combined);
+    }
+
+    /**
+     * Evaluates the execution condition now. The result can change between calls.
+     */
+    public boolean shouldExecute() {
+        return condition.getAsBoolean();
     }
 
     public RenderCommandPass pass() {
@@ -104,14 +151,20 @@
     }
 
     public void execute() {
-        // A leased consumer only runs on an accepted copy that still owns its lease. Templates and
-        // closed copies throw here instead.
+        // A leased consumer only runs on an accepted copy that still owns its lease, and only while
+        // the condition holds. Templates and closed copies throw before the condition is checked.
         if (leasedAction != null) {
             PoseFrameView.Lease lease = ownedLease;
             if (lease == null) {
                 throw new IllegalStateException("Leased render command was not accepted");
             }
+            if (!condition.getAsBoolean()) {
+                return;
+            }
             leasedAction.accept(lease);
+            return;
+        }
+        if (!condition.getAsBoolean()) {
             return;
         }
         action.run();
